Bills built from voucher details have no bound on how many detail rows they hold. Every row that lands in the same group after the combine rules goes onto a single master bill, however large the group is. Downstream bank interfaces often accept only a limited number of details per voucher, and callers have no way to ask for that today.

Callers should be able to give a maximum number of details per bill. A larger group is then split, in row order, into several bills, each with its own number, totals and links. Existing calls keep producing exactly the bills they produce now.

Today the bill creation works in two stages. The public entry point groups the incoming rows, either by region when the bill type's unite flag is 1 or one row at a time otherwise. Each group is passed to `combineBill`, which loads the combine rules and starts the recursive `doCreateBill`. That recursion splits the rows one rule field per level. At the last level, every surviving group is handed to the four-argument `doCreateBill`, which makes one master bill out of it. Nothing along this path looks at how many rows a group holds, so a group of any size becomes exactly one bill.

The gap is that the number of details per bill follows entirely from the data and the combine rules. Take a region whose rows all share the same rule values, for example 250 payment rows for one budget unit. They produce a single bill with 250 details. If the receiving side caps a voucher at 100 details, nothing in this class can prevent an oversized bill. The only workaround is to invent artificial combine rules, which changes the meaning of the grouping. What is missing is an option that caps the row count independently of the grouping dimensions.

I want the cap to be a value the caller passes in, not something read from configuration. Reading it from configuration would mean inventing a new setting that deployed systems do not have, and I do not want to rest on stored settings. The existing three-argument `doCreatebillByDtoList` stays as it is in signature and simply delegates to a new four-argument form with a limit of 0. Zero, or any negative number, means no limit. That keeps every present call on the old behaviour. The agent and bill-handling code call the three-argument form with `false`, and they keep getting one bill per final group. The `updateDetail` flag is passed through unchanged; it is still unused, and I leave it that way because giving it a meaning would change what those callers get.

The limit has to travel down to where bills are actually built. So `combineBill`, `doNotCombineBill` and the recursive `doCreateBill` each take it as an extra parameter and hand it on. Non-leaf levels only forward it. At the leaf, instead of calling the four-argument builder directly, I call a small private helper that decides whether the group needs cutting.

The helper is the heart of the option. If the limit is not positive, or the group holds no more rows than the limit, it calls the four-argument builder once with the group's own list. That is exactly what happens today, so the unlimited path and the small-group path are unchanged. Otherwise it walks the list in steps of the limit and takes `subList(from, to)` with `to` capped at the list size. It copies each slice into a fresh `ArrayList` and builds one bill from each chunk, collecting the results in order.

I copy the slice rather than passing the sublist view directly because the chunk ends up as the bill's detail list, and it should not stay tied to the parent group's list. The row maps inside are the same objects either way. The link fields the builder writes onto the rows therefore still land on the caller's rows, which is what the header comment promises: each bill's id and number are written back onto its own detail rows. Because the chunks do not overlap, every row gets exactly one bill id.

As for other ways to do it, one is cutting the rows before the combine rules run, in the public method. That would be simpler, but it is wrong. A chunk taken from the raw input would mix rows that the rules then separate, and a region of 250 rows split by budget unit could still yield bills far below the cap while other chunks spill over group boundaries. Another option is post-processing the returned bills, but by then they are already saved. Cutting at the leaf is the only place where a group is final and not yet persisted.

For an example, take one final group of 250 rows with a limit of 100. Today that gives one bill whose detail list has 250 rows. With the new lines it gives three bills with 100, 100 and 50 rows, in the order the rows had in the group. The group's order is the order in which rows were appended while splitting, so it follows input order. With the same 250 rows and a limit of 0, or through the old three-argument call, the helper takes its first branch and the result is the single 250-row bill, as today. A group of exactly 100 rows with a limit of 100 also stays one bill, because the test is that the row count is not greater than the limit.

Each chunk goes through the four-argument builder with the same combine map, so all bills of one group carry the same element codes and names. The builder only sees the chunk's rows, so each bill should end up with totals over its own chunk rather than the whole group. Each bill gets its own number from `getBillNo`, assuming that service hands out a new number on every call, which is probably the case but still has to be checked against the workflow service. Bill ids come from the sequence through `generate`, one per call, so chunks cannot collide there.

For the edge cases, an empty group cannot reach the leaf, since groups are only created when a row is added. In the unmerged path every group has one row, so any positive limit leaves it alone, but I still pass the limit through so the parameter means the same on both paths. A limit of 1 yields one bill per row, which is legitimate. I do not guard against overflow in `from + maxDetailPerBill`. The loop only runs when the row count is larger than the limit, so that sum stays below twice the row count.

Comments also need care. The shared-map comment at the leaf said "the bill copies the shared map". With chunks, several bills copy it before the keys are removed, so it becomes "each bill built for the group". The recursion's opening comment now says it creates one bill per group, or one per chunk when a limit applies. The file header's "one master bill per group" becomes "per group, or per chunk of a group when a detail limit is given". The new public method gets a short Javadoc stating the zero-or-negative rule, with the 250-row example.

Failure handling is unchanged. Anything thrown while building a chunk propagates through the recursion to the public method, which logs it and wraps it in the same RuntimeException as today. One consequence is that chunks saved before a failure stay saved, just as earlier groups do now. I keep this, because transaction handling belongs to the callers' service layer.

A test should pin down several things. With a limit of 0, a group of 5 rows produces one bill with 5 details. With a limit of 2, the same group produces three bills with 2, 2 and 1 details, in input order. Every row's `vou_bill_id` should equal the id of the bill whose details contain it, and no two bills should share an id. Two groups under a limit each chunk separately, so a chunk never mixes rows from different rule values. Finally, calling the three-argument method must give the same bills as calling the new one with 0.

@@ -1,6 +1,7 @@
 /*
- * Groups voucher detail rows and creates one master bill per group, saving each bill and writing
- * its id and number back onto its detail rows. doCreatebillByDtoList checks the bill type's unite
+ * Groups voucher detail rows and creates one master bill per group, or per chunk of a group when a
+ * detail limit is given, saving each bill and writing its id and number back onto its detail rows.
+ * doCreatebillByDtoList checks the bill type's unite
  * flag: when it is 1, rows are grouped by finance_code and each group goes to combineBill;
  * otherwise every row goes to combineBill alone. combineBill loads the combine rules for the type
  * and region and starts the recursive doCreateBill, which splits rows by one rule field per level.
@@ -73,6 +74,23 @@
      * @throws Exception
      */
     public List doCreatebillByDtoList(List voucheData, String billType, boolean updateDetail) throws Exception{
+        return doCreatebillByDtoList(voucheData, billType, updateDetail, 0);
+    }
+    
+    /**
+     * 根据传入的维度拆分数据，分组生成业务单据，并限制每张单据的明细条数
+     * Same as the three-argument form, but a group holding more than maxDetailPerBill rows is cut
+     * into consecutive chunks of at most that many rows, in the group's row order, and each chunk
+     * gets its own bill. Zero or a negative value means no limit.
+     * Example: 250 rows in one group with a limit of 100 give three bills of 100, 100 and 50 rows.
+     * @param voucheData
+     * @param billType
+     * @param updateDetail
+     * @param maxDetailPerBill
+     * @return
+     * @throws Exception
+     */
+    public List doCreatebillByDtoList(List voucheData, String billType, boolean updateDetail, int maxDetailPerBill) throws Exception{
         // Stays empty for null or empty input, so such calls return an empty list and touch
         // nothing.
         List returnList = new ArrayList();
@@ -103,10 +121,10 @@
                         Map.Entry entry = (Map.Entry) iter.next();
                         String rgCode = (String) entry.getKey();
                         List dataList = (List) entry.getValue();
-                        returnList.addAll(combineBill(billType, rgCode, dataList));
+                        returnList.addAll(combineBill(billType, rgCode, dataList, maxDetailPerBill));
                     }
                 }else{
-                    returnList.addAll(doNotCombineBill(voucheData, billType));
+                    returnList.addAll(doNotCombineBill(voucheData, billType, maxDetailPerBill));
                 }
             }catch(Exception e){
                 // Any failure is logged with its full stack trace and rethrown as a
@@ -119,19 +137,19 @@
     }
     
     //根据合并规则拆分生成单据入口
-    private List combineBill(String type,String rgCode,List dataList) throws Exception{
+    private List combineBill(String type,String rgCode,List dataList,int maxDetailPerBill) throws Exception{
         // The rule list must be non-empty, because the recursion reads its element 0 first.
         List combin = getCombineRule(type,rgCode);
         // Shared across the whole recursion: each level adds its value before descending and
         // removes it after, so it only ever holds the current path's values.
         Map eleValueMap = new HashMap();
         List returnList = new ArrayList();
-        doCreateBill(combin, dataList,0, combin.size(),type, rgCode, eleValueMap, returnList);
+        doCreateBill(combin, dataList,0, combin.size(),type, rgCode, eleValueMap, returnList, maxDetailPerBill);
         return returnList;
     }
     
     //不合并数据
-    private List doNotCombineBill(List dataList,String type) throws Exception{
+    private List doNotCombineBill(List dataList,String type,int maxDetailPerBill) throws Exception{
         List returnList = new ArrayList();
         int n = dataList.size();
         for(int i=0;i<n;i++){
@@ -139,7 +157,7 @@
             List oneDataList = new ArrayList();
             oneDataList.add(map);
             // Each row is split under its own finance_code, so the rules are loaded once per row.
-            returnList.addAll(combineBill(type, (String) map.get("finance_code"), oneDataList));
+            returnList.addAll(combineBill(type, (String) map.get("finance_code"), oneDataList, maxDetailPerBill));
         }
         return returnList;
     }
@@ -231,10 +249,11 @@
     
     
     //递归拆分生成单据
-    private void doCreateBill(List combin, List divideData, int index, int size, String type, String finance_code, Map eleValueMap, List returnList)throws Exception{
+    private void doCreateBill(List combin, List divideData, int index, int size, String type, String finance_code, Map eleValueMap, List returnList, int maxDetailPerBill)throws Exception{
         
         // Recursive split: groups the rows by the rule at index, then either recurses into the
-        // next rule or, at the last rule, creates one bill per group.
+        // next rule or, at the last rule, creates one bill per group, or one per chunk of at most
+        // maxDetailPerBill rows when that limit is positive.
         EBankBillCombineFieldDTO com = (EBankBillCombineFieldDTO)combin.get(index);
         String isEle = com.getIs_ele();
         String eleCode = null;
@@ -307,9 +326,10 @@
                     String eleNameValue = getEleName(com.getEle_code(),(String)entry.getKey(),finance_code);//要素名称获取
                     eleValueMap.put(eleName, eleNameValue);
                 }
-                // The bill copies the shared map with putAll, so removing the keys afterwards
-                // leaves the saved bill intact and keeps sibling groups from inheriting them.
-                returnList.addAll(doCreateBill(type,eleValueMap,dataList,finance_code));
+                // Each bill built for the group copies the shared map with putAll, so removing the
+                // keys afterwards leaves the saved bills intact and keeps sibling groups from
+                // inheriting them.
+                returnList.addAll(createBillsInChunks(type,eleValueMap,dataList,finance_code,maxDetailPerBill));
                 eleValueMap.remove(eleCode);
                 if("1".equals(isEle)){
                     eleValueMap.remove(eleName);
@@ -321,13 +341,30 @@
                     String eleNameValue = getEleName(com.getEle_code(),(String)entry.getKey(),finance_code);//要素名称获取
                     eleValueMap.put(eleName, eleNameValue);
                 }
-                doCreateBill(combin,dataList,index+1, size, type, finance_code, eleValueMap, returnList);
+                doCreateBill(combin,dataList,index+1, size, type, finance_code, eleValueMap, returnList, maxDetailPerBill);
                 eleValueMap.remove(eleCode);
                 if("1".equals(isEle)){
                     eleValueMap.remove(eleName);
                 }
             }
         }
+    }
+    
+    //按明细条数上限拆分后生成单据
+    private List createBillsInChunks(String type, Map combinMap, List dataList, String rg_code, int maxDetailPerBill) throws Exception{
+        int total = dataList.size();
+        if(maxDetailPerBill <= 0 || total <= maxDetailPerBill){
+            return doCreateBill(type, combinMap, dataList, rg_code);
+        }
+        List returnList = new ArrayList();
+        for(int from=0;from<total;from+=maxDetailPerBill){
+            int to = Math.min(from + maxDetailPerBill, total);
+            // Each chunk is a fresh list holding the same row maps, so every row is linked to
+            // exactly one bill and each bill's details hold only its own chunk.
+            List chunk = new ArrayList(dataList.subList(from, to));
+            returnList.addAll(doCreateBill(type, combinMap, chunk, rg_code));
+        }
+        return returnList;
     }
     
     //获取合并规则
